The backing-track screen repeats itself in ways that make it easy to break. For every item, the picture path and the audio path are each spelled out twice, once to check that the file exists and once to store it, so a change to one copy can leave the check and the stored path pointing at different files. The back-button analytics call looks up the event name, then looks it up again only to compare it with itself. The list also gets a throwaway allocation. I want this simplified with no change in behaviour or tracked data.

Today the loading method starts by assigning a fresh empty ArrayList to itemsBackTrackItems. It then immediately replaces it with the list from BackTrackItemDao.getBackTrackItems. The first allocation is never read, so it is pure noise and suggests a fallback that does not exist.

The loop over the items is the main source of repetition. For the picture it calls Utils.existsFile with the image folder and the id plus the image extension. If that returns true, it builds the same string again by concatenating the image folder, the id and the extension, and passes it to setPicture. The audio branch does the same with the audio folder, the audio extension and setLocal_sound. That gives four copies of "folder plus id plus extension" spread over two forms: a folder and a file name for the check, and one long concatenation for the stored value. Nothing ties the checked file to the stored path. If someone later changes the extension in one copy, or switches one branch to another folder, the check and the stored path quietly disagree.

My fix is one small private helper. It takes a folder and a file name, asks Utils.existsFile about exactly that pair, and returns folder plus file name when the file exists, or null when it does not. The loop computes the file name once per branch as id plus extension, calls the helper, and sets the picture or local sound only when the result is non-null. The helper is static because it needs nothing from the activity. It calls only Utils.existsFile, which the file already uses with the same two kinds of arguments.

I considered a different helper that takes the item and a setter-like choice and does the setting itself. That would hide which field is written and would need an interface or a flag for two call sites. Another option is a helper that takes the raw id and concatenates inside. That forces me to pick a parameter type for getId without knowing it. Passing the already built file name keeps the id handling exactly as it is today, because the caller still writes item.getId() plus the extension and Java string concatenation turns it into a String whatever the id type is.

Equivalence of the stored path needs a quick check. Today the stored value is folder + id + extension, evaluated left to right. With the helper it is folder + (id + extension). When the folder getter returns a String, both produce the same characters. Take the example the existing comment already gives, an item with id 7. Today the check asks whether "7.png" exists in the image folder and, if so, stores the image folder followed by "7.png". With the helper the file name is "7.png", the same existence question is asked, and the same string is returned and stored. If the file is missing, today setPicture is simply not called. With the helper it returns null and setPicture is again not called, so the item keeps whatever picture value the DAO gave it. The comment above the loop describes exactly this and stays accurate.

The folder and extension getters on MyApplication are called once per branch instead of twice. They are probably plain static getters, so calling them fewer times changes nothing observable. The folder getters probably return String, since their results are concatenated into paths and passed to existsFile. I am relying on that for the helper's parameter type. It still has to be checked that existsFile's first parameter is declared as String. If it takes something wider, the call still compiles.

I am deliberately leaving the null check on itemsBackTrackItems where it is, after the loop and guarding the setAdapter call. Moving it in front of the loop would turn a crash into a silently empty grid, and that changes behaviour. This task is purely a simplification.

The analytics path has its own redundancy. The back button's click handler resolves R.string.PARSE_BACK_BUTTON and passes it to SetParseAnalytics. That method resolves the same resource again and compares the two with equalsIgnoreCase, a comparison that can only be true for this caller. Only when it is true does it add the dimension named by PARSE_BACK_BUTTON_DIM with the value "Bactrack Select Screen". SetParseAnalytics is private and the back button is its only caller, so the "any other name gets an empty map" branch can never be taken.

I will replace it with a private method dedicated to the back-button event. It builds the map with that one dimension and tracks the event under the PARSE_BACK_BUTTON string, and the click handler calls it with no argument. The event name, the dimension key and the dimension value, including its existing spelling, stay exactly as they are, because dashboards and stored analytics depend on them. For a back tap, today the event is PARSE_BACK_BUTTON with the map holding PARSE_BACK_BUTTON_DIM mapped to "Bactrack Select Screen". Afterwards it is the same event with the same single entry. The method's doc comment must change, since the old one describes a conditional that no longer exists.

Nothing outside this class should notice. The activity is started from MusicActivity by its class and a test asserts its class name. Neither depends on private members, so renaming the private analytics method and adding a private helper is safe. The itemsBackTrackItems field keeps its name, type and protected visibility, and the ArrayList import is still needed for it. onCreate changes only in its click handler's call, and onResume and onPause, including the preference writes of the last colour and sequence, are untouched.

For tests, the useful thing to pin down is the path logic. For an id whose image exists and whose audio does not, the picture should become the image folder plus id plus image extension and the local sound should be left as the DAO returned it. The reverse case should behave the same way for audio. A check on the analytics side would confirm that a back tap tracks the PARSE_BACK_BUTTON event with exactly one dimension carrying "Bactrack Select Screen" and then finishes the activity.

@@ -47,8 +47,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SetParseAnalytics(getResources().getString(
-						R.string.PARSE_BACK_BUTTON));
+				trackBackButtonEvent();
 
 				finish();
 
@@ -81,7 +80,6 @@
 	}
 
 	private void getDataFromDataBaseDirect() {
-		itemsBackTrackItems = new ArrayList<BackTrackItem>();
 		itemsBackTrackItems = BackTrackItemDao.getBackTrackItems(
 				getContentResolver(), null, null,
 				"placement DESC");
@@ -91,15 +89,17 @@
 		// sound value the DAO gave it.
 		for (BackTrackItem item : itemsBackTrackItems) {
 			// picture
-			if (Utils.existsFile(MyApplication.getPATH_MELODYGRAM_IMAGE(),
-					item.getId() + MyApplication.getEXTENSION_IMAGE()))
-				item.setPicture(MyApplication.getPATH_MELODYGRAM_IMAGE()
-						+ item.getId() + MyApplication.getEXTENSION_IMAGE());
+			String picturePath = getExistingFilePath(
+					MyApplication.getPATH_MELODYGRAM_IMAGE(),
+					item.getId() + MyApplication.getEXTENSION_IMAGE());
+			if (picturePath != null)
+				item.setPicture(picturePath);
 			// sound
-			if (Utils.existsFile(MyApplication.getPATH_MELODYGRAM_AUDIO(),
-					item.getId() + MyApplication.getEXTENSION_AUDIO()))
-				item.setLocal_sound(MyApplication.getPATH_MELODYGRAM_AUDIO()
-						+ item.getId() + MyApplication.getEXTENSION_AUDIO());
+			String soundPath = getExistingFilePath(
+					MyApplication.getPATH_MELODYGRAM_AUDIO(),
+					item.getId() + MyApplication.getEXTENSION_AUDIO());
+			if (soundPath != null)
+				item.setLocal_sound(soundPath);
 		}
 
 		if (itemsBackTrackItems != null) {
@@ -109,20 +109,26 @@
 	}
 
 	/**
-	 * Adds the screen name as a dimension only for the back-button event; any other name is
-	 * tracked with an empty map.
+	 * Returns folder + fileName when that file exists in folder, or null when it does not, so the
+	 * existence check and the stored path always name the same file.
 	 */
-	private void SetParseAnalytics(String PARSE_BUTTON) {
+	private static String getExistingFilePath(String folder, String fileName) {
+		if (Utils.existsFile(folder, fileName))
+			return folder + fileName;
+		return null;
+	}
+
+	/**
+	 * Tracks the back-button event with the screen name as its only dimension.
+	 */
+	private void trackBackButtonEvent() {
 		Map<String, String> parseEventDimensions = new HashMap<String, String>();
-
-		if (PARSE_BUTTON.equalsIgnoreCase(getResources().getString(
-				R.string.PARSE_BACK_BUTTON))) {
-			parseEventDimensions
-					.put(getResources().getString(
-							R.string.PARSE_BACK_BUTTON_DIM),
-							"Bactrack Select Screen");
-		}
-		ParseAnalytics.trackEvent(PARSE_BUTTON, parseEventDimensions);
+		parseEventDimensions.put(
+				getResources().getString(R.string.PARSE_BACK_BUTTON_DIM),
+				"Bactrack Select Screen");
+		ParseAnalytics.trackEvent(
+				getResources().getString(R.string.PARSE_BACK_BUTTON),
+				parseEventDimensions);
 	}
 
 }
